The login screen can only be submitted by tapping the button. Pressing the keyboard's action key or Enter in the password field does not start the login, so users have to close the keyboard and hunt for the button. An empty field is reported only by a toast that does not say where the problem is, and after a failed login the cursor stays wherever it was. The form should be usable from the keyboard alone: the user field leads to the password field, and the password's action key logs in. The soft keyboard should close while the request runs. An empty field should be marked inline and focused instead of getting a toast. A rejected login should leave the password selected, ready to retype.

Right now the whole login flow lives inside the button's anonymous click listener in onCreate. That listener trims both fields and checks the user first, then the password. For either blank field it shows a toast through mostrarToast. Otherwise it cancels any visible toast, asks conexionInternet.alertaConexion, shows the progress dialog and calls loginRest.ejecutar with the stored idCliente. Nothing else in the activity can start a login. The two EditText views, the ProgressDialog and the LoginRest instance are all final locals of onCreate, so only code written inside onCreate can reach them.

That is why the keyboard is a dead end. No editor action listener is registered and no IME options are set here. Whatever the action key does comes from the layout defaults, which for a login form is probably "next" on the user field and a plain "done" that just closes the keyboard on the password. Enter on a hardware keyboard likewise never reaches the login code. A person on a phone types the password, taps the action key, sees the keyboard go away and then still has to tap the button.

The validation feedback has the same weakness. With an empty user field the message is a short toast at the bottom of the screen. Focus stays in whatever field it was in, so on a small screen the user has to work out which field the toast means. A failed login from the server is also a toast, and the password the user mistyped is not selected for correction.

I want one submit path shared by the button and the keyboard, so the two can never drift apart. The natural move is to lift the body of onClick into a private method, intentarLogin, and call it from both the button and a TextView.OnEditorActionListener on the password field. For that method to see the views and the request objects, txtUsuario, txtContrasena, progressDialog and loginRest become private fields instead of final locals. The assignments in onCreate stay in the same order. The anonymous LoginRest and the cancel listener keep referring to progressDialog and loginRest by the same names, now resolved as fields. I could instead keep everything local and duplicate the validation inside the editor listener. But then two copies of the empty checks, the toast cancel and the alertaConexion call would have to stay identical by hand, which is exactly the kind of thing that diverges.

The editor listener has to accept two shapes of event. A soft keyboard reports IME_ACTION_DONE as the actionId, with the event possibly null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I react only to DONE or to the down event of Enter and return true for those, so one key press gives one attempt. Everything else returns false and keeps its default behaviour. I also set IME_ACTION_NEXT on the user field and IME_ACTION_DONE on the password field explicitly. That way the action key label and meaning no longer depend on the layout. NEXT moves focus to the next focusable view, which is probably the password field given the form's order; that still needs checking against the layout.

Because the keyboard can now trigger a submit, I put a small guard at the top of intentarLogin. If progressDialog.isShowing() is true, it returns immediately. The dialog is modal, so the button cannot be tapped behind it. A repeated key event or a fast second press of the action key could still arrive before the dialog takes focus. Without the guard that would call loginRest.ejecutar a second time with the same credentials.

For empty fields I replace the toast with an inline error. A helper, marcarCampoVacio, cancels any visible toast, requests focus on the offending field and calls setError with the same string resources as today, login_act_msj_usuario_vacio and login_act_msj_contrasena_vacio. The order of checks is unchanged, so with both fields blank only the user field is marked, and the existing comment is adjusted to say so. At the start of every attempt I clear both errors with setError(null). That way a field the user has since filled does not keep a stale error icon when the other field is the one still empty. Cancelling the toast in the helper matters too: a server error toast from the previous attempt would otherwise sit on screen next to the new inline error and contradict it.

Before showing the progress dialog I hide the soft keyboard. ocultarTeclado takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. The null check on the manager is cheap. Without this, a login started from the keyboard would leave the keyboard covering the lower half of the screen behind the dialog. That looks broken, and on dismissal the user lands back on a half-hidden form.

In the LoginRest error callback, after dismissing the dialog and showing the server message exactly as now, I request focus on txtContrasena and select all of its text. The most likely cause of a rejection is a mistyped password, so selecting it lets the user type straight over it. The success path is untouched: dismiss, then redirectMainApp, which starts ActivityMainFragment and finishes this activity. The cancel path still calls loginRest.cancelar and shows the cancelled toast, and idCliente is still the value captured when the activity object was constructed. Other activities only start this screen through an Intent naming ActivityLogin, so turning locals into private fields and adding private methods changes nothing they depend on.

Take the user field holding two spaces and the password "abc", then a tap on the button. Today the trim makes usuario empty and a toast with the missing-user text appears at the bottom, with focus wherever it was. Afterwards the same check fires, but the user field gains focus and shows the missing-user text as its error, and no toast is shown. Now take "alumno" and "clave" typed in, with the action key pressed in the password field. Today the listener never runs, so no request is made and no dialog appears. Afterwards the DONE action reaches intentarLogin. The fields pass validation, the keyboard is hidden, and if alertaConexion allows it the dialog is shown and loginRest.ejecutar receives idCliente, "alumno" and "clave", exactly what the button would send.

The header comment at the top of the class says pressing the button checks the fields and that errors report through a single toast. Both statements become incomplete, so I rewrite it. It should mention that the button and the password field's keyboard action share the same submit. Empty fields are marked inline, the keyboard is hidden while the request runs, and a failed login puts the cursor back in the password. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical blocks.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on the password field calls ejecutar once with the trimmed values. An Enter key-up event alone does not start a login. With both fields blank, only the user field carries an error and holds focus, and no toast is shown. A second submit while the dialog is showing does not call ejecutar again. After error is invoked, the password field is focused with its whole text selected. The button path should also be checked to reach the same outcome as the keyboard path for identical input.

@@ -1,10 +1,11 @@
 /*
  * Shows the login form, styled with the colours held in DatosSesion and the crest image fetched by
- * DescargarImgEscudo. Pressing the button checks that user and password are non-empty after
- * trimming. Then, if alertaConexion allows it, it shows a cancelable progress dialog and sends the
- * client ID, user and password through LoginRest. Success opens ActivityMainFragment and finishes
- * this screen, while an error or a cancel closes the dialog and reports through a single, replaced
- * toast.
+ * DescargarImgEscudo. Pressing the button, or the keyboard action (or Enter) in the password field,
+ * checks that user and password are non-empty after trimming; an empty field gets focus and an
+ * inline error. Then, if alertaConexion allows it, it hides the keyboard, shows a cancelable
+ * progress dialog and sends the client ID, user and password through LoginRest. Success opens
+ * ActivityMainFragment and finishes this screen, while an error or a cancel closes the dialog and
+ * reports through a single, replaced toast; after an error the password is selected for retyping.
  */
 package pe.solnonia.colegiosfap;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pe.solnonia.colegiosfap.rest.DescargarImgEscudo;
@@ -32,6 +37,15 @@
      * Set in onCreate and read later by the image callback.
      */
     private ImageView imagenLogoEscudo;
+
+    /**
+     * Form fields and request objects, set in onCreate and shared by the button and the keyboard
+     * action so both go through the same submit.
+     */
+    private EditText txtUsuario;
+    private EditText txtContrasena;
+    private ProgressDialog progressDialog;
+    private LoginRest loginRest;
 
     private Toast myToast = null;
     private ConexionInternet conexionInternet = new ConexionInternet();
@@ -67,12 +81,12 @@
         };
         dImg.cargarImagen();
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.login_act_iniciando_sesion));
         // Cancelable, so back dismisses it and the listener below stops the login request.
         progressDialog.setCancelable(true);
 
-        final LoginRest loginRest = new LoginRest(this){
+        loginRest = new LoginRest(this){
             @Override
             public void success() {
                 progressDialog.dismiss();
@@ -82,6 +96,9 @@
             public void error(String msgError) {
                 progressDialog.dismiss();
                 mostrarToast(msgError);
+                // Leaves the cursor in the password, selected, so it can be typed again at once.
+                txtContrasena.requestFocus();
+                txtContrasena.selectAll();
             }
         };
 
@@ -97,35 +114,85 @@
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setBackgroundColor(Color.parseColor(DatosSesion.getInstance().getColorFondoBoton()));
         btnLogin.setTextColor(Color.parseColor(DatosSesion.getInstance().getColorTextoBoton()));
-        final EditText txtUsuario = (EditText) findViewById(R.id.txtLoginUsuario);
+        txtUsuario = (EditText) findViewById(R.id.txtLoginUsuario);
         txtUsuario.setTextColor(Color.parseColor(DatosSesion.getInstance().getColorTextoInput()));
-        final EditText txtContrasena = (EditText) findViewById(R.id.txtLoginContrasena);
+        txtContrasena = (EditText) findViewById(R.id.txtLoginContrasena);
         txtContrasena.setTextColor(Color.parseColor(DatosSesion.getInstance().getColorTextoInput()));
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String usuario = txtUsuario.getText().toString().trim();
-                final String contrasena = txtContrasena.getText().toString().trim();
-                // Checks the user first, so with both fields blank only the missing-user message
-                // appears.
-                if(usuario.isEmpty()){
-                    mostrarToast(getString(R.string.login_act_msj_usuario_vacio));
-                }else if(contrasena.isEmpty()) {
-                    mostrarToast(getString(R.string.login_act_msj_contrasena_vacio));
-                }else{
-                    if (myToast != null) myToast.cancel();
-                    if(conexionInternet.alertaConexion(ActivityLogin.this)){
-                        progressDialog.show();
-                        // idCliente is the value captured when the activity was constructed, not
-                        // one read again from DatosSesion.
-                        loginRest.ejecutar(idCliente,usuario,contrasena);
-                    }
+                intentarLogin();
+            }
+        });
+
+        // The user field moves on to the password; the password's action key submits the form.
+        txtUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtContrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtContrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionTeclado = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(accionTeclado || teclaEnter){
+                    intentarLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the form and, if the connection allows it, starts the login request. Shared by the
+     * button and the keyboard action of the password field.
+     */
+    private void intentarLogin(){
+        // Ignores a second submit while a request is already running.
+        if(progressDialog.isShowing()) return;
+        txtUsuario.setError(null);
+        txtContrasena.setError(null);
+        final String usuario = txtUsuario.getText().toString().trim();
+        final String contrasena = txtContrasena.getText().toString().trim();
+        // Checks the user first, so with both fields blank only the user field is marked.
+        if(usuario.isEmpty()){
+            marcarCampoVacio(txtUsuario, getString(R.string.login_act_msj_usuario_vacio));
+        }else if(contrasena.isEmpty()) {
+            marcarCampoVacio(txtContrasena, getString(R.string.login_act_msj_contrasena_vacio));
+        }else{
+            if (myToast != null) myToast.cancel();
+            if(conexionInternet.alertaConexion(ActivityLogin.this)){
+                ocultarTeclado();
+                progressDialog.show();
+                // idCliente is the value captured when the activity was constructed, not
+                // one read again from DatosSesion.
+                loginRest.ejecutar(idCliente,usuario,contrasena);
+            }
+        }
+    }
+
+    /**
+     * Points at an empty field: gives it focus and shows msg as its inline error, dropping any toast
+     * still on screen from an earlier attempt.
+     */
+    private void marcarCampoVacio(EditText campo, String msg){
+        if (myToast != null) myToast.cancel();
+        campo.requestFocus();
+        campo.setError(msg);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen behind the progress dialog.
+     */
+    private void ocultarTeclado(){
+        View enFoco = getCurrentFocus();
+        if(enFoco == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(enFoco.getWindowToken(), 0);
     }
 
     private void redirectMainApp(){
